The deal row fixes its item count from the deals list when the row content runs, but the item types and item bodies read that same list later, whenever the lazy row composes each item. If a caller passes a mutable list and changes it in place between those moments, the count and the bodies stop agreeing. A shrunken list can then throw out of bounds, and a reordered one can pair an item's content type with a different deal. Each call should work from one fixed view of the deals it was given, while a restart still picks up the caller's current list.

Today dealRow checks deals for null and then builds a RowContent block that captures the deals reference directly. When the lazy row runs that block, it reads list.size() to register the item count. It then builds an IndexedDealLambda and a DealItemLambda around the same list object. Those two objects are handed to the lazy row and kept there. The lazy row calls them later, item by item, as items scroll into view, and not during the dealRow call itself.

The comment above the call says that because both lambdas index the same list, they see the same deal for any index. That holds only while nobody changes the list. The parameter type is List<? extends DealItem>, which says nothing about immutability. A caller that keeps a mutable list and clears, trims or reorders it in place breaks the promise. The count registered earlier no longer matches the live list. Both lambdas probably call get(index) on it when they run, so a shrunken list throws IndexOutOfBoundsException from inside composition. A reordered list can give an item the content type of one deal and the body of another.

A concrete case: a caller passes a mutable list of three deals, and the row registers a count of 3. Before the third item is composed, the caller removes one entry from that list in place. The live list now has size 2, and composing index 2 reads past the end. With the new lines, dealRow copies the three deals into a snapshot on entry. Index 2 still resolves to the third deal of that snapshot. When the caller's list later reaches dealRow again, the row is rebuilt from a fresh snapshot of two.

The fix I want is small and local. Right after the null checks, dealRow takes one copy of deals, wrapped unmodifiable so that nothing downstream can change it either. RowContent reads that copy instead of the caller's reference. Count, content types and bodies then all come from one list that cannot change under them. I type the snapshot as List<? extends DealItem>, the same type deals has today. IndexedDealLambda and DealItemLambda are therefore handed exactly the type they already accept, and nothing outside this file has to change. The copy uses ArrayList and Collections from the standard library, so I add two imports next to the existing java.util.List import.

I considered two alternatives. One is to document that callers must pass an immutable list. That leaves the crash in place for any caller that slips, and the signature cannot enforce it. The other is to read size() lazily inside the item lambdas. That cannot work, because the lazy row needs the count up front, and that count is exactly what goes stale. Copying once per call is the only choice that makes the count and the bodies agree by construction. It costs one shallow array copy for a row of deals, and a horizontally scrolling row of cards stays short.

The restart path needs some thought. RestartBlock calls dealRow again with the captured deals, and I keep it that way. It should pass the caller's list, not the snapshot, so that a restart takes a fresh copy of whatever the caller holds at that point. Passing the snapshot would freeze the row at its first contents across restarts. I update the comment in RestartBlock so it says this plainly, because that line would otherwise look like a place where the snapshot was forgotten.

Edge cases: an empty list gives an empty snapshot and a count of 0, the same as now. The null check on deals still runs before the copy, so a null argument still fails at that check with the same message, not inside the ArrayList constructor. The DealItem elements themselves are not copied, only the list that holds them. If a deal object mutates its own fields, the row still sees that, which is the same as today and is outside this row's job.

One behavior a caller could notice is this. A list mutated in place without anything recomposing dealRow no longer leaks its new contents into items that happen to compose later. The row shows the snapshot from its last call until dealRow runs again. I think that is the honest behavior. The old one only seemed to track live changes, and it could crash or mismatch while doing so. A caller that wants the row to update has to cause dealRow to run again with the changed list, which restart and recomposition already do.

Three comments become false and need mending. The header says every item reads the same deals list, and it should now say the same snapshot of deals. The comment on RowContent says it captures deals, which is no longer true. The comment inside invoke explains why the count and the lambdas agree, and that reasoning now rests on the snapshot. The existing call in the home screen passes deals straight through with defaults 0. It compiles unchanged and renders the same items for the same list contents.

A test should pin down three things. First, build the row from a mutable list of three deals, shrink the list to two before the items compose, and check that composing index 2 does not throw and shows the third original deal. Second, drive a restart after that mutation and check that the row then registers two items. Third, for a list that is never mutated, check that the item count and the order of deals are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontally scrolling row of deal cards. dealRow resolves its modifier and gets a
  * list state from hr.b_2.e. It then hands y.e_2.b a RowContent block, padding of 16 and 0 in a1_2,
- * and the value 8 passed through g. RowContent registers list.size() items, with content types
- * from IndexedDealLambda and bodies from DealItemLambda, so every item reads the same deals list
- * and callbacks. A RestartBlock stored on the scope returned by W() lets the whole call run again
- * with the same arguments.
+ * and the value 8 passed through g. Each call first copies deals into an unmodifiable snapshot.
+ * RowContent registers snapshot.size() items, with content types from IndexedDealLambda and
+ * bodies from DealItemLambda, so every item reads the same snapshot and callbacks even if the
+ * caller changes its own list afterwards. A RestartBlock stored on the scope returned by W() lets
+ * the whole call run again with the same arguments, taking a fresh snapshot of the caller's list.
  */
 package app.location;
 
@@ -12,6 +13,8 @@
 
 import app.deals.DealItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l0.e0_2;
@@ -32,6 +35,11 @@
         tn.k_2.e(deals, "deals");
         tn.k_2.e(onClickOnGroupDeal, "onClickOnGroupDeal");
         tn.k_2.e(onClickOnZoneDeal, "onClickOnZoneDeal");
+        // The lazy row asks for item types and item bodies long after this call returns. A caller
+        // that keeps a mutable list and shrinks or reorders it in place would otherwise leave the
+        // registered item count and the item bodies disagreeing, up to an out of bounds read. One
+        // unmodifiable copy per call keeps count, types and bodies on the same deals.
+        final List<? extends DealItem> dealSnapshot = Collections.unmodifiableList(new ArrayList<DealItem>(deals));
         l0.i_2 restartComposer = composer.o(181197440);
         x0.h_2 modifier2;
         // Bit 1 of defaults means the caller left modifier unset, so x0.h_2.a_2.c replaces it. For
@@ -47,8 +55,9 @@
         x.e_2.h_2 spacing = ((x.e_2) null).g(8);
         float horizontalPadding = 16;
         float verticalPadding = 0;
-        // RowContent captures deals, context and both callbacks from this call, so each instance
-        // serves only the arguments of the call that made it.
+        // RowContent captures the deal snapshot, context and both callbacks from this call, so
+        // each instance serves only the arguments of the call that made it, and later changes
+        // to the caller's list cannot reach items it has already registered.
         final class RowContent extends tn.m_2 implements sn.l_2 {
             public RowContent() {
                 super(1);
@@ -58,14 +67,16 @@
             public final Object invoke(Object scope) {
                 l0_2 lazyRow = (l0_2) scope;
                 tn.k_2.e(lazyRow, "$this$LazyRow");
-                List<? extends DealItem> list = deals;
+                List<? extends DealItem> list = dealSnapshot;
                 Context itemContext = context;
                 sn.l_2<? super String, hn.q_2> zoneDealClick = onClickOnZoneDeal;
                 sn.p<? super String, ? super List<String>, hn.q_2> groupDealClick = onClickOnGroupDeal;
                 NullDealLambda contentType = NullDealLambda.INSTANCE;
                 // The item count is taken from list.size() here, while IndexedDealLambda and
-                // DealItemLambda both index that same list, so for any index they see the same
-                // deal. No key function is given, since null is passed in the second argument.
+                // DealItemLambda both index that same list. Because list is the unmodifiable
+                // snapshot of this call, it cannot change between registering the count and
+                // composing an item, so for any index they see the same deal. No key function is
+                // given, since null is passed in the second argument.
                 lazyRow.c(list.size(), null, new IndexedDealLambda(contentType, list), sb.a_2.A(-632812321, new DealItemLambda(list, itemContext, zoneDealClick, groupDealClick), true));
                 return hn.q_2.a;
             }
@@ -85,7 +96,8 @@
                     ((Number) arg1).intValue();
                     // The restart passes the already resolved modifier with defaults unchanged, so
                     // with bit 1 set the default is simply chosen again. changed gets bit 1 set
-                    // before going through c3.b_2.D.
+                    // before going through c3.b_2.D. The caller's deals list is passed, not the
+                    // snapshot, so the restarted call copies whatever that list holds by then.
                     DealRowKt.dealRow(modifier3, context, deals, onClickOnGroupDeal, onClickOnZoneDeal, restartedComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
